The web view reports when a page finishes and whether it failed, but not how far a load has got. A screen that wants a loading bar would have to install its own chrome client, and that silently ends the file-chooser forwarding this view depends on. Load progress should be passed on to an optional listener, so a caller can show it without losing file uploads.

The view installs one WebViewClient and one WebChromeClient in its constructor and passes their events to two optional listeners. The chrome client handles only the two file-chooser entry points, so the progress the WebView reports during a load goes nowhere. The header comment says plainly that calling setWebChromeClient from outside replaces these clients. A caller who wants progress therefore has no safe way to get it. Overriding the chrome client would fix progress but break uploads, and the activity that uses this view relies on both openFileChooserCallBack and onShowFileChooser.

The obvious place would be a new method on PageListener, since that interface already carries load events. But the activity implements PageListener directly. Adding an abstract method would stop it compiling, and it would also force every page listener to handle progress. I would rather add a separate small listener interface nested beside the other two, with its own field and setter, and following the same pattern: null until set, and ignored while null. The chrome client gets an onProgressChanged override that passes newProgress through unchanged. I do not clamp or filter the value, because the WebView already reports it from 0 to 100 and the caller can decide what to show.

For example, suppose a load reports progress 10, then 60, then 100. Today nothing outside the view sees those numbers, and only onPageFinished, plus onReceivedError if an error occurred or onPageLoadSuccess if none did, reaches the page listener. With a progress listener set, it receives 10, 60 and 100 in that order, and the page listener still gets exactly what it gets now. With no progress listener set, the override does nothing, so existing behaviour is identical. That includes the activity, which never sets one.

Edge cases: progress can still arrive for a load that ends in onReceivedError, and a value of 100 is not ordered against onPageFinished. So the interface comment should warn callers not to treat 100 as success and to keep relying on onPageLoadSuccess for that. Setting the listener partway through a load just means the caller starts receiving values from that point on. This matches how the page listener is handled. The header comment that speaks of two optional listeners becomes false and has to say three.

A test should set a progress listener, load a page and check that the values received end at 100 and lie in range. It should also load a page with no progress listener and check nothing fails. Finally, it should confirm that file-chooser forwarding still works after a progress listener is set, since both now live on the same chrome client.

@@ -1,6 +1,6 @@
 /*
  * WebView subclass on the X5 SDK that installs its own page and file-chooser clients in the
- * constructor and forwards their events to two optional listeners set later. A loadError flag is
+ * constructor and forwards their events to three optional listeners set later. A loadError flag is
  * cleared when a page starts and set by onReceivedError, so onPageFinished can tell listeners
  * whether the load succeeded. Each settings setter writes straight to getSettings(). Calling
  * setWebViewClient or setWebChromeClient from outside would replace these clients and end the
@@ -28,6 +28,10 @@
      */
     private OpenFileChooserCallBack openFileChooserCallBack;
     private PageListener pageListener;
+    /**
+     * Until it is set, load progress reported by the WebView is not passed on.
+     */
+    private ProgressListener progressListener;
     /**
      * Shared by the three page callbacks of one load and reset when the next page starts.
      */
@@ -66,6 +70,14 @@
             }
         });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Passed on as the WebView reports it; with no listener nothing is done.
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(newProgress);
+                }
+            }
+
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 if (openFileChooserCallBack != null) {
@@ -137,6 +149,21 @@
         this.pageListener = listener;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Load progress of the current page, as the WebView reports it.
+     */
+    public interface ProgressListener {
+        /**
+         * newProgress runs from 0 to 100. Reaching 100 says nothing about success and is not
+         * ordered against the PageListener callbacks.
+         */
+        void onProgressChanged(int newProgress);
+    }
+
     /**
      * Both forms of the page's file input.
      */
